Group titles are drawn as a flat block of background colour with text on it and nothing marking where the title ends. On screens that set the title background to white, a title can blend into the rows below it, most noticeably while it stays pinned and rows scroll beneath. Let a screen ask for a thin line along the bottom edge of its titles, choosing the line's colour, its thickness in pixels and how far it is inset at both ends. Screens that do not ask must look exactly as they do today, and title height must not change.

Today drawTitle does two things: it fills a rectangle from top to top + titleHeight with colorTitleBg, then switches the paint to colorTitleFont and writes the tag. The only thing separating a title from what lies under it is therefore the difference between two fill colours. The default background, #F3F6FA, is a faint tint. SelectRegionActivity and MentionUserListActivity both replace it with #FFFFFF, and if their rows are white too, which is probably so, the title has no visible lower edge at all.

That matters more for the pinned title than for a band in the flow of the list. A band sits in its own gap with a row starting neatly beneath it, whereas the pinned title lies over rows that are partly scrolled away, so a row's text can look cut off for no reason. The need is for an edge, and a screen that wants white titles should not have to give up white to get one.

I want the line inside the existing title rectangle, against its bottom edge, not added below it. Placing it below would mean reserving extra space above each group's first row and reworking how the pinned title is pushed away, and the two would have to agree to the pixel. Inside the rectangle, the title keeps its height and only drawing changes. It also means a redraw is enough to show a new setting, with no fresh layout needed.

drawTitle takes the top position as a parameter, so it probably serves both the band and the pinned title; that is worth confirming. Drawing the line there keeps the two identical, which I prefer to a line on the pinned title only. When a band reaches the top and the pinned title covers it, a line present on just one of them would appear or vanish at that moment. The line goes in after the background and before the text, so a tall glyph is never crossed out by it.

Three separate setters returning this match the chained style already here, and pixels keep the drawing arithmetic simple. Thickness starts at 0, which is the off switch, so a screen that never touches it gets the same background rectangle and text as now. The colour has a soft grey default, so setting a thickness alone gives something usable. The inset applies to both ends, measured inside the parent's horizontal padding like the background.

Take a parent 1080 wide with no padding, titleHeight 90 and top 0. Now the background covers 0 to 1080 across and 0 to 90 down, and a tag 30 high gets its baseline at 60. With thickness 2 and inset 45, those stay the same and one more rectangle runs from 45 to 1035 across and 88 to 90 down. If a title is being pushed off with top at -30, the line lands at 58 to 60, so it travels with the title and also separates it from whatever follows.

Odd values need a defined result. A thickness above titleHeight is limited to titleHeight, so the line cannot spill upward out of the title. Zero or a negative thickness draws nothing. An inset so large that the left end meets or passes the right end also draws nothing; without that check the rectangle would be handed over with its sides reversed, and that could still paint something.

A test should pin the untouched case first: one rectangle and one text call per title, with the same coordinates as before. Then it should check the line's rectangle for the values above, a thickness of 200 against a height of 90, and an inset of 540 on the 1080 width. Because a single paint is recoloured between calls, the test has to record the colour at each call instead of reading it afterwards. It should also see the text still drawn in colorTitleFont when the line is on.

@@ -5,7 +5,8 @@
  * adapter positions to data indices by subtracting headerViewCount, and they share mDatas, the
  * paint and the title sizes. A setter changes nothing on screen until the next layout or draw. A
  * row whose bean is hidden from suspension or has an empty tag gets neither a band nor a pinned
- * title.
+ * title. An optional divider line, off by default, lies inside the bottom edge of every band and
+ * of the pinned title.
  */
 package com.ixsadex.baselib.widget.SideBar.suspension;
 
@@ -42,6 +43,15 @@
     private final int textLeft;
     private int colorTitleBg = Color.parseColor("#F3F6FA");
     private int colorTitleFont = Color.parseColor("#889199");
+    private int colorTitleDivider = Color.parseColor("#E5E8EC");
+    /**
+     * Thickness in pixels of the line along the bottom edge of each title; 0 draws no line.
+     */
+    private int titleDividerHeight;
+    /**
+     * Pixels left free at both ends of that line.
+     */
+    private int titleDividerInset;
     /**
      * Adapter rows before the data starts; their shifted positions are negative, so itemAt rejects
      * them and they get no title.
@@ -82,6 +92,28 @@
      */
     public SuspensionDecoration setTitleFontSize(int titleFontSize) {
         paint.setTextSize(titleFontSize);
+        return this;
+    }
+
+    public SuspensionDecoration setColorTitleDivider(int colorTitleDivider) {
+        this.colorTitleDivider = colorTitleDivider;
+        return this;
+    }
+
+    /**
+     * In pixels. The line is drawn inside the title, so the title height stays the same; 0, the
+     * default, turns the line off.
+     */
+    public SuspensionDecoration setTitleDividerHeight(int titleDividerHeight) {
+        this.titleDividerHeight = titleDividerHeight;
+        return this;
+    }
+
+    /**
+     * In pixels, applied to both ends of the line, inside the parent's horizontal padding.
+     */
+    public SuspensionDecoration setTitleDividerInset(int titleDividerInset) {
+        this.titleDividerInset = titleDividerInset;
         return this;
     }
 
@@ -168,6 +200,15 @@
         paint.setColor(colorTitleBg);
         // The background spans the parent's width inside its horizontal padding.
         canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, paint);
+        // The line lies on the background's bottom edge, never thicker than the title itself, and
+        // under the text. An inset that leaves no width draws nothing.
+        int dividerHeight = Math.min(titleDividerHeight, titleHeight);
+        int dividerLeft = parent.getPaddingLeft() + titleDividerInset;
+        int dividerRight = parent.getWidth() - parent.getPaddingRight() - titleDividerInset;
+        if (dividerHeight > 0 && dividerLeft < dividerRight) {
+            paint.setColor(colorTitleDivider);
+            canvas.drawRect(dividerLeft, top + titleHeight - dividerHeight, dividerRight, top + titleHeight, paint);
+        }
         paint.setColor(colorTitleFont);
         // Text bounds are measured on each call so the baseline can be centred as top +
         // titleHeight/2 + textHeight/2; for example, top 0, titleHeight 90 and text height 30 put
